A reminder can only be dismissed for good or left alone. There is no way to postpone its alert short of changing its lead time, which alters what the user chose and makes it look like a different reminder.

Let a reminder be snoozed for a while, to a given moment or until the programme starts, but never past the programme's end. It should report when it alerts and whether that is due. Dismissing or rescheduling it ends the snooze; copies and reminders built from the guide keep it. Identity, comparison and the JSON format must stay as they are.

The model knows three things that bear on an alert: the start time, the lead time and the dismissed flag. The setters for them are plain assignments. Nothing records that the user has seen the alert and wants it again in ten minutes, so a snooze has nowhere to live.

The tempting shortcut is to reuse the lead time. If a programme starts at 7200000 with a lead of 600000, the alert falls at 6600000. Moving it to 6900000 would mean calling setRemindAheadTime(300000). That works arithmetically, but it overwrites what the user chose. It also has side effects, because the lead time is part of the hash.

The hash divides the lead time by 1000, so that shortcut turns a contribution of 600 into one of 300. The guide factory matches stored reminders by comparing hash codes, so a reminder postponed this way is no longer recognised for its programme and the id is not taken over. isSameAs compares lead times as well, so a postponed reminder would also look edited by the user. A snooze is temporary state and should trigger neither.

So I keep the snooze in a field of its own, snoozedUntil, an absolute moment in milliseconds with 0 for none. I prefer a moment to a duration, because a duration needs a reference point that would have to be stored too. The field sits above the group whose comment says getClone does not copy them, since this one is copied.

JSON needs care. The private field carries no JsonProperty, but public getters without arguments could be picked up as properties when a reminder is written. I put JsonIgnore on getSnoozedUntil and getAlertTime, so neither becomes a key. The other query methods take the current time as an argument and so are not bean properties. For Java serialization the field is an ordinary one, so it travels with the object, and data written earlier reads back with 0, meaning no snooze.

getAlertTime returns the snooze moment if there is one, and otherwise the start time minus the lead time. The subtle part is the unset lead time of -1. Going through getRemindAheadTime would probably store the default as a side effect, and then merely asking for the alert time could change the hash. I therefore resolve the default into a local variable and leave the field untouched.

snoozeUntil holds the rules, and snooze and snoozeUntilStart both go through it. It refuses a dismissed reminder, a moment that is not later than the present alert time, and a moment at or after the end. With the example above and an end of 10800000, snooze(6600000, 300000) gives 6900000 and returns true. A following snooze(6900000, 300000) gives 7200000, so repeated snoozing works. A snooze landing on 10800000 is refused and the earlier moment stays.

I considered clamping a late snooze to just before the end instead of refusing it. An alert in the last instant of a programme is of no use, and a silent clamp would tell the user something untrue about the length of the snooze. A boolean result lets a screen hide or disable the choice. snoozeUntilStart falls under the same rule: with a lead time of 0 the alert is already at the start, so the call returns false and changes nothing.

The current time is always passed in rather than read from the clock. That keeps the model deterministic and leaves callers free to use whatever clock they trust. isAlertDue is true from the alert time up to but excluding the end, and never for a dismissed reminder. isSnoozed turns false once the moment arrives, while getAlertTime still reports that moment, so the two answer different questions.

The setters have to keep the snooze consistent. A different start time or lead time cancels it, because the user has asked for a new schedule. Setting the same value again keeps it, which matters for the details screen, where fields are probably written back unchanged. A new end time cancels the snooze only when the snooze no longer falls before it, so an extended programme keeps its postponed alert. Dismissing cancels; setDismissed(false) does not, and the details screen does call it with false.

One small asymmetry remains. The lead time check compares the raw field, so replacing an unset -1 with the value that happens to be the default also cancels the snooze. I accept that: the alert returns to its regular time, and resolving the default inside a setter would be the more surprising behaviour.

In getClone the order matters. The copy runs through the setters, which may cancel a snooze, so I assign the field after them. The details screen edits a clone of the old reminder, and without this a snooze would vanish there. In the guide factory, the reminder that donates its id also donates its snooze, inside the same condition, so both always come from the same stored reminder even when several match.

I leave isSameAs and hashCode untouched in behaviour and only extend their comments to say that the snooze is ignored. What this does not do is schedule anything: whichever code sets the alarm still has to ask for the alert time, and whether the reminder manager keeps snoozes across a refresh from the server has to be checked there. A reminder whose end time was never set cannot be snoozed, because every sensible moment lies after 0; that seems acceptable, as such a reminder is incomplete.

Tests should pin the bounds: a moment equal to the present alert time and one equal to the end are both refused, while one millisecond inside either is accepted. They should check that hashCode is the same before and after snoozing, and before and after getAlertTime on a reminder with an unset lead time. Further cases are the cancelling rules in the four setters, the clone, the guide factory with a snoozed stored reminder, and JSON output free of snoozedUntil and alertTime.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Pair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -53,6 +54,9 @@
     private boolean dismissed;
     @JsonProperty("images")
     private ArrayList<ApiImage> images;
+    // Moment in ms to which the alert is postponed, 0 when not snoozed. It is kept on the device
+    // only, so it has no JSON key, and it is no part of the reminder's identity.
+    private long snoozedUntil;
     // From here on the fields have no JSON key; setReminderAdvancedProperties or callers fill
     // them, and getClone does not copy them.
     private Epg epg;
@@ -185,18 +189,33 @@
     }
 
     public void setStartTime(long startTime) {
+        // A snooze belongs to the old schedule, so a different start time ends it.
+        if (this.startTime != startTime) {
+            cancelSnooze();
+        }
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
+        // The snooze survives as long as it still falls before the end of the programme.
+        if (snoozedUntil >= endTime) {
+            cancelSnooze();
+        }
         this.endTime = endTime;
     }
 
     public void setRemindAheadTime(long remindAheadTime) {
+        // A newly chosen lead time replaces a snooze, setting the same value again keeps it.
+        if (this.remindAheadTime != remindAheadTime) {
+            cancelSnooze();
+        }
         this.remindAheadTime = remindAheadTime;
     }
 
     public void setDismissed(boolean dismissed) {
+        if (dismissed) {
+            cancelSnooze();
+        }
         this.dismissed = dismissed;
     }
 
@@ -269,6 +288,88 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Postpone the alert to a given moment. An alert that is already snoozed can be postponed
+     * again.
+     *
+     * @param time The moment in milliseconds at which the reminder should alert
+     * @return true if snoozed, false if the reminder keeps its present alert time
+     */
+    public boolean snoozeUntil(long time) {
+        // Snoozing only ever moves the alert later, and an alert at or after the end of the
+        // programme is of no use.
+        if (dismissed || time <= getAlertTime() || time >= endTime) {
+            return false;
+        }
+        snoozedUntil = time;
+        return true;
+    }
+
+    /**
+     * Postpone the alert by some time, counted from now
+     *
+     * @param now      The current time in milliseconds
+     * @param duration How long to snooze in milliseconds
+     * @return true if snoozed, false if the reminder keeps its present alert time
+     */
+    public boolean snooze(long now, long duration) {
+        return snoozeUntil(now + duration);
+    }
+
+    /**
+     * Postpone the alert to the start of the programme
+     *
+     * @return true if snoozed, false if the reminder alerts at the start or later anyway
+     */
+    public boolean snoozeUntilStart() {
+        return snoozeUntil(startTime);
+    }
+
+    /**
+     * Return to the regular alert time, given by start time and lead time
+     */
+    public void cancelSnooze() {
+        snoozedUntil = 0;
+    }
+
+    /**
+     * @return the moment to which the alert was postponed, or 0 if it was not
+     */
+    @JsonIgnore
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    /**
+     * @param now The current time in milliseconds
+     * @return true while a postponed alert is still ahead
+     */
+    public boolean isSnoozed(long now) {
+        return snoozedUntil > now;
+    }
+
+    /**
+     * @return the moment in milliseconds at which this reminder alerts, snooze included
+     */
+    @JsonIgnore
+    public long getAlertTime() {
+        if (snoozedUntil != 0) {
+            return snoozedUntil;
+        }
+        // The default is not stored here as getRemindAheadTime does, because that would change
+        // the hash code of a reminder by just asking for its alert time.
+        long aheadTime = remindAheadTime == -1 ? UserSession.getDefaultReminderTime() : remindAheadTime;
+        return startTime - aheadTime;
+    }
+
+    /**
+     * @param now The current time in milliseconds
+     * @return true from the alert time until the programme ends, unless dismissed
+     */
+    public boolean isAlertDue(long now) {
+        return !dismissed && now >= getAlertTime() && now < endTime;
     }
 
     /**
@@ -288,6 +389,8 @@
         clone.setRemindAheadTime(remindAheadTime);
         clone.setDismissed(dismissed);
         clone.images = images;
+        // Set after the times, because their setters may end a snooze.
+        clone.snoozedUntil = snoozedUntil;
         return clone;
     }
 
@@ -298,7 +401,7 @@
      */
     public boolean isSameAs(Reminder reminder) {
         // Compares lead times through getRemindAheadTime, so a -1 reminder matches one holding the
-        // current default. Id and images are not compared, and a null argument throws
+        // current default. Id, images and snooze are not compared, and a null argument throws
         // NullPointerException.
         return (channelId == reminder.getChannelId()) && getName().equals(reminder.getName()) &&
                 (startTime == reminder.getStartTime() && endTime == reminder.getEndTime()) &&
@@ -316,7 +419,8 @@
     @Override
     public int hashCode() {
         // Times and lead time are divided by 1000 before the int cast, so 90500 ms contributes 90
-        // and a raw lead time of -1 contributes 0. Id, images and epg are not hashed.
+        // and a raw lead time of -1 contributes 0. Id, images, epg and snooze are not hashed, so
+        // a snoozed reminder is still found by its hash.
         int prime31 = 31;
         int prime11 = 11;
         int prime13 = 13;
@@ -374,6 +478,8 @@
         for (Reminder reminderItem : reminders) {
             if (reminderItem.hashCode() == reminder.hashCode()) {
                 reminder.setId(reminderItem.getId());
+                // The snooze comes from the same stored reminder as the id.
+                reminder.snoozedUntil = reminderItem.snoozedUntil;
             }
         }
 
